`BitmapSaver` can only write JPEG at quality 90. JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is saved, and no caller can trade file size against detail. Let callers choose the image format and the compression quality for each save, with the file name extension matching the format actually written. Calls that pass only a bitmap must keep producing a `.jpg` at quality 90. A quality outside 0 to 100 should arrive as an error value, like the other rejected inputs, and leave no file behind.

Today `saveToFile` fixes three things: it appends ".jpg" to the file name, sets a local `quality` to 90, and passes `Bitmap.CompressFormat.JPEG` to `compress`. The public `save` takes only a bitmap, so a caller has no influence over any of them. For a photo this is a sensible choice. For a bitmap with an alpha channel it is lossy in a way the caller cannot prevent, because JPEG stores no transparency. A caller who wants a smaller file, or one with fewer compression artefacts, is equally stuck.

The format and the quality are properties of one save, not of the saver, so I want them as parameters of `save`. The constructor is the other candidate, but the same screen may want a PNG of a drawing and a small JPEG of a photo, and it should not need two savers for that. `SketchEditFragment` builds one `BitmapSaver` from the application context and calls `save` with a single bitmap. Default values of JPEG and 90 keep that call compiling and give it the same encoding as now. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

I use `Bitmap.CompressFormat` directly as the parameter type. An enum of our own would need a mapping to the platform values and would add nothing, since `compress` already takes the platform type. A simple boolean for keeping transparency would be narrower, and it would leave the quality question open.

The extension has to follow the format. If only the `compress` call changed, a PNG would end up in a file called .jpg, and anything that guesses the type from the name would be misled. A small private function therefore maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The `else` branch is deliberate: the remaining platform formats are all variants of WebP, and some of them exist only on newer Android versions. With `else`, this class does not have to reference constants that an older device or compile SDK lacks. The price is that a future format that is not WebP would get the wrong extension, so the comment on the function states the assumption.

Take a bitmap with transparent corners and a timestamp of 1700. Under the present lines the only possible outcome is a JPEG named 1700.jpg after the cache directory and the directory string, and the corners are no longer transparent. Under the new lines, `save(bitmap, Bitmap.CompressFormat.PNG)` writes a PNG whose name ends in 1700.png, and its alpha channel survives. Plain `save(bitmap)` still resolves to JPEG and 90, so its name still ends in 1700.jpg.

Opening up the quality creates an input that could not be wrong before. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and the existing `catch` would turn that into an error value. However, `fout` is already open when `compress` runs, so an empty file would stay in the cache directory. I therefore check the range in `save` before the `try` block, emit an error value, complete and return. A quality of 150 then gives loading, an error whose message contains 150, and completion, with nothing written. The bounds 0 and 100 themselves are accepted.

The check sits inside the `Observable.create` block and does not throw from `save` itself. The class reports bad input through the stream, and its comment on null and recycled bitmaps describes an error followed by completion. A caller who handles `Resource` errors should not need a separate `try` for one argument. The range applies to every format, even though PNG ignores the quality, because one rule is easier to document than a rule per format. The value returned by `compress` goes unused today, and it stays that way, since it is a separate question from choosing the format.

Several comments become wrong once JPEG is only the default. The file header says the class saves a JPEG, the comment on `saveToFile` says the same, and the file name example ends in .jpg without any condition. I reword all three. `save` also gets a KDoc that explains both parameters, including that PNG ignores the quality and that an invalid quality arrives as an error value.

Tests should pin the defaults first: a one-argument call passes JPEG and 90 to `compress` and returns a path ending in .jpg. A PNG call should return a path ending in .png and pass PNG to `compress`, and a WebP call should end in .webp. For the quality, 0 and 100 should succeed, while -1 and 101 should each emit loading, then an error, then complete, with no new file in the directory.

@@ -1,5 +1,6 @@
 /*
- * Saves a Bitmap as a JPEG in the app cache directory and reports progress as a stream of Resource
+ * Saves a Bitmap as an image file in the app cache directory, as a JPEG unless the caller picks
+ * another format, and reports progress as a stream of Resource
  * values. save emits loading first, then a success or error value, then completes. Failures from
  * the disk write in saveToFile become error values, not onError. Nothing runs until the Observable
  * is subscribed.
@@ -24,7 +25,20 @@
      */
     private val context: Context = context.applicationContext
 
-    fun save(bitmap: Bitmap?): Observable<Resource<BitmapSaveResult>> {
+    /**
+     * Saves the bitmap to a new file in the cache directory.
+     *
+     * @param format the image format to write; it also decides the file extension. Use PNG to keep
+     * transparency, which JPEG cannot store.
+     * @param quality the compression quality from 0 to 100. PNG is lossless and ignores it. A value
+     * outside the range is reported as an error value and no file is written.
+     */
+    @JvmOverloads
+    fun save(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ): Observable<Resource<BitmapSaveResult>> {
         return Observable.create { emitter ->
             emitter.onNext(Resource.loading(null))
             // A null or recycled bitmap cannot be compressed, so each returns early with an error
@@ -41,10 +55,17 @@
                 return@create
             }
 
+            // compress would reject such a quality too, but only after the file has been created.
+            if (quality !in 0..100) {
+                emitter.onNext(Resource.error<BitmapSaveResult>(null, IllegalArgumentException("Can not save bitmap. Quality must be between 0 and 100, but was $quality.")))
+                emitter.onComplete()
+                return@create
+            }
+
             // Any exception from the write, IOException included, is wrapped with its message
             // appended.
             try {
-                val path = saveToFile(bitmap)
+                val path = saveToFile(bitmap, format, quality)
                 emitter.onNext(Resource.success(BitmapSaveResult(path)))
                 emitter.onComplete()
             } catch (exception: Exception) {
@@ -54,17 +75,28 @@
         }
     }
 
-    // Writes the bitmap as JPEG into the cache directory and returns the file path.
+    // Returns the file extension, dot included, for the format. Every format other than JPEG and
+    // PNG is a WebP variant; some of those exist only on newer Android versions, so they are not
+    // named here.
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+    }
+
+    // Writes the bitmap in the given format into the cache directory and returns the file path.
     @Throws(IOException::class)
-    private fun saveToFile(bitmap: Bitmap): String {
+    private fun saveToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): String {
         // The parts are joined with no separator added, so the directory string must carry its own
-        // slashes. For example, timestamp 1700 gives <cacheDir><directory>1700.jpg.
+        // slashes. For example, timestamp 1700 gives <cacheDir><directory>1700.jpg for a JPEG.
         val fileName = StringBuilder()
         val timestamp = System.currentTimeMillis().toString()
         fileName.append(context.cacheDir)
         fileName.append(context.getString(StringResourceIds.directory))
         fileName.append(timestamp)
-        fileName.append(".jpg")
+        fileName.append(extensionFor(format))
         val file = File(fileName.toString())
         if (file.parentFile != null) {
             file.parentFile?.mkdirs()
@@ -73,8 +105,7 @@
         // finally closes the stream even if compress or flush throws; the exception still reaches
         // save.
         try {
-            val quality = 90
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fout)
+            bitmap.compress(format, quality, fout)
             fout.flush()
         } finally {
             fout.close()
